Showing a loaded interstitial fails with code 506 when the app passes a context that merely wraps an Activity, such as a themed wrapper, although an Activity is available underneath. Such contexts should show the ad. Contexts with no Activity behind them should still be rejected as today.

showAd decides with a single test, context is Activity, which looks only at the outermost object. Android code often passes a ContextWrapper around an Activity, for example a ContextThemeWrapper. That object is not an Activity itself, so the call falls into the else branch, logs that an Activity context is required and reports 506 through the show callback. The impression is lost even though the Activity that the ad needs is one baseContext away.

I want to resolve the Activity first and then branch on whether one was found. A small private function can follow baseContext from wrapper to wrapper until it meets an Activity or something that is not a ContextWrapper. Falling back to the context held in configuration would be another option, but that is the context of the load request, and it may belong to a different or finished screen by the time the ad is shown. The context given to showAd is the better source.

The order of the checks matters, because Activity is itself a ContextWrapper. It has to be tested first, or the search would walk past it to its base. baseContext can also be null on a wrapper that has not been attached, so the function accepts a nullable context and returns null for it. The loaded ad should receive the Activity that was found, not the wrapper, since the present call also hands over an Activity. The comment that says any other context is refused has to mention wrapped ones.

With ContextThemeWrapper(activity, theme), the present code logs the failure and shows nothing, while the new code calls showAd(activity) on the stored ad. With an application context, the search ends at a base that is no Activity, so the 506 path is taken both before and after. A test should pin down both cases, plus a plain Activity and a wrapper nested two levels deep. The adapter that builds this class only calls loadAd() on it, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.Keep
 import com.dorvador.ads.mediation.log
 import com.dorvador.sdk.mediation.AdRequestConfiguration
@@ -53,13 +54,25 @@
         )
     }
 
+    /**
+     * Returns the context itself if it is an Activity, otherwise the nearest Activity it wraps, or
+     * null if there is none. Activity is checked first because it is a ContextWrapper too.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     override fun showAd(context: Context) {
-        // Showing needs an Activity. Any other context is logged, nothing is shown, and code 506
-        // is reported through the show callback instead.
-        if (context is Activity) {
+        // Showing needs an Activity, either the context itself or one that it wraps. Any other
+        // context is logged, nothing is shown, and code 506 is reported through the show callback
+        // instead.
+        val activity = findActivity(context)
+        if (activity != null) {
             log("interstitial ad shown")
             // If no ad has loaded, this safe call skips the show and no failure is reported.
-            interstitialAd?.showAd(context)
+            interstitialAd?.showAd(activity)
         } else {
             log("interstitial failed activity context is required")
             // Before a successful load this callback is still null, so the 506 error is dropped as
